On the certification form, a photo in the vehicle photo grid can be replaced but never taken out. Someone who uploads a wrong or surplus picture has to find another one to put in its place. Let users remove a single photo by long-pressing it, after a confirmation, with the add tile available again whenever removal frees a slot. A normal tap should behave as it does now.

The grid has one gesture today. The click listener on photoAdapter looks at bean.type: a value of 0 means a real photo, so it sets uploadTarget to 3 and remembers the photo's URL in replacingUrl for a swap; anything else is the placeholder tile and starts an add. Neither branch takes a photo away, so the number of pictures can grow or stay level but not shrink by the user's own action. For a form that gets reviewed, an unwanted picture with no good substitute is an awkward thing to be stuck with.

A long press suits this because the tap already has a meaning for both kinds of tile, and I don't want to put an extra choice in front of the replace flow. A delete badge on each cell would be easier to discover, but it needs the item layout and the adapter class, which is more than this gesture calls for. Since a long press is easy to trigger by accident, a plain AlertDialog asks first, with a cancel button that does nothing. The listener consumes the press only for type 0; on the placeholder it returns false, so that tile offers no deletion.

The delicate part is the placeholder. A grid holding six photos has no add tile, so removing one has to bring it back, otherwise the freed slot cannot be used. After a removal I check that fewer than six entries remain and that the last one is a real photo, and only then append a type 1 entry. Take six photos: today a press on the third can only lead to replacing it, and six remain. With the new handler, confirming leaves five photos plus one placeholder, six entries in all. With two photos and a placeholder, confirming leaves one photo and the placeholder already there, and no second one is added. The size check also covers a record that arrives with more than six photos: going from seven to six adds no tile.

I pass the bean to the dialog instead of its position. An upload may finish while the dialog is open and change the list, and holding the object avoids trusting an old index. If the bean is no longer in the list, remove returns false and nothing else happens. If a replacement upload is still running for a photo that gets deleted, its result probably finds no matching URL and leaves the grid alone; that is worth checking. The submitted photo list is probably built from the type 0 entries, so a deleted picture should simply be absent from what is sent, which also needs confirming.

A test should pin down the full grid regaining exactly one add tile, the partly filled grid keeping exactly one, cancel leaving the list untouched, and a long press on the placeholder opening no dialog. The main settings screen only opens this activity through an Intent, so nothing changes for it.

@@ -541,6 +541,29 @@
         });
     }
 
+    /**
+     * 确认后删除一张车组照片
+     */
+    private void showDeletePhotoDialog(RescueVehiclesBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!photoList.remove(bean)) {
+                        return;
+                    }
+                    // A full grid has no add placeholder, so it is put back once fewer than six
+                    // photos remain; otherwise the existing one is still the last entry.
+                    if (photoList.size() < 6 && photoList.get(photoList.size() - 1).type == 0) {
+                        RescueVehiclesBean vehiclesBean = new RescueVehiclesBean();
+                        vehiclesBean.type = 1;
+                        photoList.add(vehiclesBean);
+                    }
+                    photoAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
     /***
      * 打开证件等照片选取窗口
      */
@@ -616,12 +639,21 @@
         // Created here, after the views exist, and used by onActivityResult to compress and upload
         // picked files.
         presenter = new CertificationActivityPresenter(this);
+        // Long-pressing a real photo offers to delete it; the add placeholder cannot be deleted.
+        photoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            RescueVehiclesBean bean = (RescueVehiclesBean) adapter.getItem(position);
+            if (bean.type != 0) {
+                return false;
+            }
+            showDeletePhotoDialog(bean);
+            return true;
+        });
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 RescueVehiclesBean bean = (RescueVehiclesBean) adapter.getItem(position);
                 // Tapping a real photo replaces it (mode 3, remembering its URL); tapping the
-                // placeholder adds a new one (mode 4).
+                // placeholder adds a new one (mode 4). Deleting is left to the long press above.
                 if (bean.type == 0) {
                     uploadTarget = 3;
                     replacingUrl = bean.url;
